The amount filter judges every keystroke as if the text were typed at the end of the field. It ignores the cursor position and any selected text. As a result, "1.5" with "000" typed before the point is accepted as 1000.5 even when the maximum is 100, and replacing a selected "99" with "5" is rejected. Checks on the maximum and on the number of decimals should use the value the field would actually hold after the edit.

Today the filter builds its candidate value as text + source, where text is the whole current content. The comment above that line says so outright: source is treated as appended at the end, whatever the cursor position. But InputFilter hands us dstart and dend for a reason. Source goes in at dstart and replaces whatever lies between dstart and dend. So the number being compared with MAX_VALUE is often not the number the user will see. The decimal check has a related flaw. It measures dend - text.indexOf(".") against PONTINT_LENGTH. That only works for a single character typed at the end of the field, after an existing point. It says nothing when a "." is inserted into the middle of a long integer, and it ignores how many digits a pasted source brings in.

Two examples with MAX_VALUE 100. The field holds "1.5", the cursor is at 1 and the user types "000". The present candidate is "1.5000", which is 1.5, so the edit passes. The field then holds "1000.5", well over the limit. In the other direction, "99" is fully selected (dstart 0, dend 2) and "5" is typed. The present candidate is "995", which is over 100 and rejected. The real result, "5", is perfectly valid. With the new lines the candidate is text.substring(0, dstart) + source + text.substring(dend). That gives "1000.5" (rejected) and "5" (accepted).

I'll compute this resulting string once and use it for both checks. The decimal limit becomes a count of the digits after the point in the result, so I don't need a second formula built on dend. For a single character appended after an existing point it gives the same answers as today. For example, "1.12345678" plus "9" still has nine fraction digits and is still rejected. It also rejects a 9-digit paste after "1.", which the present lines let through, and a "." placed early in "123456789123". The character checks before it stay as they are, and so does the accept/reject contract of returning the range alone or the range plus source.

One edge case is new. Select all of "12" and type ".". The result is a lone ".", and Double.parseDouble(".") would throw. The present code never meets this because it always prefixes the existing text. I treat a lone "." as zero. MAX_VALUE is never 0 after construction, so this is never equal to it, and it is over the limit only when MAX_VALUE is negative. Otherwise it passes, just as "." in an empty field does. A result such as ".5" or "5." parses normally. Only one "." can reach the result, because "." is refused once the existing text already contains one.

Callers that type a single character at the end of the field see the same outcomes as now. That covers the test helper when it types a single character, since it passes text.length() for both dstart and dend. The empty-source path that returns null is untouched. Tests should cover: insertion before the point pushing the value over the maximum, replacement of a selection producing a smaller valid value, the lone "." case, a multi-digit paste exceeding PONTINT_LENGTH, and "100" plus "." still being rejected at the maximum.

@@ -73,11 +73,15 @@
                 return "";
             }
         }
+        // The candidate is the text the field would hold after the edit: the range dstart..dend
+        // of dest gives way to source at the cursor. Example with MAX_VALUE 100: "1.5" with "000"
+        // typed before the "." gives 1000.5 and is rejected, "99" fully selected and replaced by
+        // "5" gives 5 and is accepted, and "100" plus "." at the end equals the maximum and is
+        // rejected.
+        String result = text.substring(0, dstart) + source.toString() + text.substring(dend);
         if (!source.toString().equals("")) {
-            // The candidate value treats source as appended at the end, whatever the cursor
-            // position. Example with MAX_VALUE 100: "10" plus "5" gives 105 and is rejected, and
-            // "100" plus "." equals the maximum and is also rejected.
-            double aDouble = Double.parseDouble(text + source.toString());
+            // A lone "." (all text replaced by ".") stands for zero.
+            double aDouble = ".".equals(result) ? 0 : Double.parseDouble(result);
             //判断是否超过最大值
             if (aDouble > MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
@@ -88,7 +92,8 @@
             }
         }
         //判断是否超过小数点后精度限制
-        if (text.contains(".") && dend - text.indexOf(".") > PONTINT_LENGTH) {
+        int pointIndex = result.indexOf(".");
+        if (pointIndex >= 0 && result.length() - pointIndex - 1 > PONTINT_LENGTH) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + source.toString();
